A home tab's cached state can only grow. Once a tab has loaded, its "already loaded" flag stays true, the current season page counter only climbs, and the lists are never emptied. A pull to refresh therefore cannot start the tab over from the first page. The bean also cannot tell when the current season goods have run out, so paging keeps asking for pages past the end. The cached tab should be able to forget what it loaded while keeping its category. It should also take in fetched current season pages and know when the last one has arrived.

The bean caches one home tab. It holds the category the tab stands for, a getData flag, five lists that begin empty and are filled through the update methods, and currentSeasonNextPage, which starts at 1 and only moves forward through incrementPage. The header comment already says that callers set the flag and the counter and that nothing in the bean resets them. That is the gap I want to close. The fields have a setter, an incrementer, and clear-or-append list updates, but none of them can go backwards as a group.

This matters because of how the tab is used. The fragment checks isGetData and skips fetching when it is true, and sets it to true after loading. The activity decides whether it is on a fresh first page by comparing getCurrentSeasonNextPage with 1. Once a tab has loaded once, both checks are settled for good. To refresh, a caller would have to call setGetData(false) by hand and empty each list through its update method with null data and isClear set to true. Even then it could not put the page counter back to 1, because nothing lowers it. The next current season request would then ask for page 3 or 4 when the user wanted the start again.

The second gap is the end of the current season list. The bean records which page to ask for next but not whether there is anything there. Every load-more keeps incrementing and asking. Whether a page was the last one is exactly the kind of paging state the bean exists to keep, next to the page number itself.

I add a reset for current season paging alone and a full reset for the whole tab. The narrow one empties currentSeasonList, sets currentSeasonNextPage back to 1 and assumes more goods again. The full one calls it, empties the other four lists, and sets getData back to false. I keep sortBean, because the tab still stands for the same category after a refresh. The bean in MainPageNewActivity's map is keyed and created around that category. Both resets clear the lists in place instead of assigning new ArrayLists. The fields stay as they are, a list obtained from a getter earlier sees the emptying, and the lists are still never null.

For the end of the list, I add a method that takes one fetched page together with the page size the caller asked for. It reads currentSeasonNextPage to decide whether this is the first page. The first page replaces what is loaded and later pages append, using the same private update helper. It then advances the page by one and records that more may follow only when the page came back full. A null or empty result counts as zero items, so it ends the list. A getter reports that state, and it starts out true, so a tab that never uses the new method behaves as before.

I considered folding the "has more" decision into incrementPage or updateCurrentSeasonList. Neither knows the page size, and both are used today in a fixed order: the activity increments, then copies the adapter's whole list in with isClear true. Changing either method's meaning would change what that code gets. So both stay exactly as they are, and the new method is an alternative that a caller can move to. The existing reset = getCurrentSeasonNextPage() == 1 idiom in the activity keeps working, and after a reset it correctly sees 1 again.

There are a few edge cases. A page size below 1 cannot tell a full page from a short one, so I reject it with an IllegalArgumentException instead of guessing. Passing the bean's own current season list as the page is the same misuse that update already guards against. I return early there too, leaving the list, the page and the flag alone, so that the page does not advance on data that did not come from the server. A page larger than the page size still counts as full, because I compare with greater-or-equal. The page number advances even when a page comes back empty. That is harmless, because the flag already says to stop, and a reset brings it back to 1.

Here is an example with a page size of 10 on a fresh bean. Today the caller increments to 2 and copies ten items, and after a second fetch of 4 items the counter is 3 with nothing telling it to stop. A third request for page 3 goes out and returns nothing. With the new method, the first call sees page 1 and replaces the list with ten items. The next page becomes 2 and hasMoreCurrentSeason stays true. The second call appends four items to make fourteen, the next page becomes 3, and hasMoreCurrentSeason turns false because 4 is less than 10. The caller can then stop.

Here is an example for refresh. Today, after two loads, isGetData is true, the counter is 3 and the lists hold data. Nothing in the bean brings the counter back, so a refresh fetches page 3. After reset, isGetData is false, every list is empty, the counter is 1 and hasMoreCurrentSeason is true. The fragment's isGetData check lets the fetch run again, and the next current season page replaces instead of appending. getSortBean still returns the same category.

Several comments need updating because the new code would make them wrong or incomplete. The header says nothing resets the flag and counter. The getData field comment, the comment on the lists starting empty, and the incrementPage comment should mention that a reset brings things back to their starting values. The new field gets its own comment stating that it starts true and when it turns false.

Tests should check a few things. A fresh bean reports page 1 and has more. Two pages of 10 and 4 give fourteen items, page 3 and no more. A null page ends the list without touching its contents. Passing getCurrentSeasonList() changes nothing. reset keeps getSortBean but empties every getter's list, sets page 1, and makes isGetData false. A list reference taken before reset reads as empty afterwards. A page size of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Caches one home tab's state: the category it stands for, a flag for whether its data has been
- * fetched, five lists and the next page of current season goods. Each update method copies the
- * given items into the bean's own list, replacing or appending, so the lists stay non-null and a
- * later change to the caller's list does not affect them. The flag and the page counter are set by
- * callers; nothing here resets them.
+ * fetched, five lists and the paging of current season goods (the next page to ask for and whether
+ * the server may have more). Each update method copies the given items into the bean's own list,
+ * replacing or appending, so the lists stay non-null and a later change to the caller's list does
+ * not affect them. The flag and the page counter are set by callers, and the reset methods put them
+ * back to their starting values, so that a pull to refresh can fetch the tab again from scratch.
  */
 package com.welnodex.yigou.main.bean;
 
@@ -19,11 +20,12 @@
 public class MainPageBean {
     private SortListBean.DataBean sortBean;
     /**
-     * Whether this tab has already loaded; read through isGetData.
+     * Whether this tab has already loaded; read through isGetData. reset turns it back to false.
      */
     private boolean getData;
     /**
-     * Every list starts empty, so the getters never return null, even before any update.
+     * Every list starts empty, so the getters never return null, even before any update. The
+     * resets empty them in place, never replacing them, so they stay non-null afterwards too.
      */
     private List<AdBean.DataBean> adList = new ArrayList<>();
     private List<IndexRecommendBean.DataBean> indexRecommendList = new ArrayList<>();
@@ -32,6 +34,11 @@
     private List<ProductBean.DataBean.ListBean> currentSeasonList = new ArrayList<>();
     /** The page of current season goods to ask for next. */
     private int currentSeasonNextPage = 1;
+    /**
+     * Whether the server may still have current season goods past those loaded; starts true and
+     * turns false once addCurrentSeasonPage gets a page shorter than asked for.
+     */
+    private boolean currentSeasonHasMore = true;
 
     public SortListBean.DataBean getSortBean() {
         return sortBean;
@@ -93,11 +100,60 @@
         return currentSeasonNextPage;
     }
 
+    public boolean hasMoreCurrentSeason() {
+        return currentSeasonHasMore;
+    }
+
     /**
-     * Starts at 1 and each call adds one, so after two calls the page asked for next is 3.
+     * Starts at 1, and is 1 again after a reset; each call adds one, so after two calls from
+     * the start the page asked for next is 3.
      */
     public void incrementPage() {
         currentSeasonNextPage++;
+    }
+
+    /**
+     * Takes in one page of current season goods as fetched for getCurrentSeasonNextPage: the first
+     * page replaces what is loaded, later pages append. The next page then moves on by one, and a
+     * page with fewer than pageSize items (null or empty counts as none) means there is no more.
+     * The bean's own list is not a fetched page, so passing it changes nothing.
+     */
+    public void addCurrentSeasonPage(List<ProductBean.DataBean.ListBean> data, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (data == currentSeasonList) {
+            return;
+        }
+        boolean firstPage = currentSeasonNextPage == 1;
+        update(currentSeasonList, data, firstPage);
+        currentSeasonNextPage++;
+        int count = data == null ? 0 : data.size();
+        currentSeasonHasMore = count >= pageSize;
+    }
+
+    /**
+     * Puts current season paging back to the start: the list empties, the next page is 1 again
+     * and more goods are assumed, so the next page taken in replaces from the first page.
+     */
+    public void resetCurrentSeason() {
+        currentSeasonList.clear();
+        currentSeasonNextPage = 1;
+        currentSeasonHasMore = true;
+    }
+
+    /**
+     * Forgets everything loaded for this tab so that it fetches again, as on a pull to refresh:
+     * every list empties, current season paging starts over and isGetData turns false. The
+     * category is kept, since the tab still stands for it.
+     */
+    public void reset() {
+        adList.clear();
+        indexRecommendList.clear();
+        subCategoryList.clear();
+        hotSingleList.clear();
+        resetCurrentSeason();
+        getData = false;
     }
 
     /** Copies data in, so a later change of the caller's list does not change this one. */
